The "cannot continue" screen breaks down when its inputs are incomplete. With no arguments at all it crashes. A missing or non-integer status is silently read as 0, and any status it does not recognise discards the message the caller sent. A missing or blank description wipes the message area. If the wallet app is installed but has nothing to launch, the button only shows "could not be opened" and never offers the store page. A click that arrives after the fragment is detached can crash inside the error handler. The screen should degrade gracefully in every one of these cases.

Today `init` calls `getArguments()` and then goes straight to `bundle.getInt("Status")` and `bundle.getString("Description")`. If the fragment was created without arguments, `bundle` is null and `init` throws before the click listener is wired. The screen crashes as soon as its views exist.

Even with arguments present, `getInt` cannot tell a real status from a missing one. Bundle hands back the default 0 both when the key is absent and when the value has another type, for instance a status passed as a string. The existing comment already admits that a missing key reads as 0. Whether 0 happens to match one of the `RESPONSE_STATUS_*` constants depends on values defined elsewhere. Either way the result is wrong: the screen follows whichever branch 0 selects, or no branch at all, and the description is dropped.

I could read the status with a sentinel default such as -1. I won't, because I do not know the constants' values. One of them is named `NEGATIVE_MISSNEPAL`, so it is probably negative, and any sentinel I pick could collide with a real status. Checking the raw value with `bundle.get("Status") instanceof Integer` avoids that guess. It rejects a missing key and a wrongly typed value alike, and it never misreads a legitimate code. When the status is unusable but a description came along, I still show the description, since the caller's message is the most useful thing on this screen. The button then stays as the layout defines it.

The switch in `showDescription` has the same blind spot for statuses it does not list. Its comment says such a status sets nothing, so a server code added later reaches this screen and the user sees only the layout's placeholder, even though a description explaining the problem was supplied. I am adding a default branch that shows the description and leaves the button alone. Visibility and the `add_now` label only make sense for the cases already listed, so guessing a button state for unknown codes would be worse than keeping the layout's own.

Each listed case calls `desc.setText(description)` with whatever arrived. When the caller omits "Description", that is `setText(null)` and the text view goes blank. A description of only spaces looks just as empty. I want one small helper that keeps the layout's text when the description is null or blank, and the switch, the default branch and the no-status path all go through it. I considered falling back to a new string resource. That would mean editing resources outside this class, and the layout already carries a sensible text, so keeping it is the right fallback.

Two examples make the change concrete. Take arguments with Status set to `RESPONSE_STATUS_INSUFFICIENT_BALANCE` and no Description. Today the message area is emptied by `setText(null)` while the button reads `add_now`. Afterwards the layout's text stays and the button still reads `add_now` and is visible. Now take arguments where Status is the string "402" and Description is "Please register first". Today `getInt` answers 0 and the description is shown only if 0 matches a listed case. Afterwards the status is recognised as unusable, "Please register first" is shown, and the button keeps the layout's visibility and label.

The click path has its own edge cases. `onClick` checks `isPackageInstalled` and then starts whatever `getLaunchIntentForPackage` returns. That method returns null when the package exists but has no launcher entry, which probably covers a disabled app as well. `startActivity(null)` then throws, and the catch shows "IME Pay could not be opened." The user is left with no way forward, although the store page is exactly what helps. I want the null launch intent to fall back to the store intent. To make that clean, the store intent construction moves into a helper that both paths can reach. Its flags, its `NEW_TASK` comment and its `market://details?id=` URI stay exactly as they are, because the store link must keep the same shape.

The handler also calls `getContext()` several times. A click delivered after the fragment is detached gets null there, and the catch block then calls `Toast.makeText` with that null context. That throws from inside the error handler, which is worse than the original failure. I read the context once at the top and return early if it is null. The install check, the launch intent and the toast all use that one value, so they cannot disagree.

I considered checking `resolveActivity` on the store intent before starting it instead of relying on the catch. On newer platform versions package visibility rules can make that check return null even when a store is installed, unless the manifest declares queries. I keep the existing catch for the case where nothing handles the store link, and adjust its comment, because "no launch intent" no longer ends up there.

The file-level comment says the button opens the store page "when the app is not installed". That becomes incomplete, so I extend it to cover an installed app with nothing to launch, and I note that incomplete arguments leave the layout's text and button in place. The doc on `IMEPAY_PACKAGE_NAME` lists the install check and the store link as its users. The launch intent uses it as well, so that comment gets the third use. The comments in `init` and above the switch change to describe the new fallbacks rather than the old silent 0 and the "sets nothing" branch.

Some things deliberately stay as they are. The argument keys "Status" and "Description" are unchanged, since callers elsewhere in the SDK probably build the bundle with exactly those strings. The listed cases keep their visibility choices and the `add_now` relabel. The toast text is unchanged. I also wire the click listener before reading the arguments, so the button works even when the arguments are absent. For the normal path the order makes no observable difference.

Tests should cover these cases. No arguments must not crash, and must leave the layout text and a working button. A string-typed status with a description shows that description. Each listed status with a null or whitespace description keeps the layout text but still applies its button rule. An unknown integer status shows its description. With a package manager stub that reports the package installed but returns no launch intent, a click starts the `market://` view intent. A click on a detached fragment does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Explains why the payment cannot continue and offers a button that opens the wallet app, or its
- * store page when the app is not installed. The status code and text come from the fragment
- * arguments under the keys "Status" and "Description", read in onViewCreated once the views are
- * bound. The status decides the button. It is shown for the MISSNEPAL and not-registered cases,
- * shown and relabelled add_now for insufficient balance, and hidden for the ticket-limit case.
+ * store page when the app is not installed or has nothing to launch. The status code and text
+ * come from the fragment arguments under the keys "Status" and "Description", read in
+ * onViewCreated once the views are bound. The status decides the button. It is shown for the
+ * MISSNEPAL and not-registered cases, shown and relabelled add_now for insufficient balance, and
+ * hidden for the ticket-limit case. Missing, blank or malformed arguments leave the layout's own
+ * text and button in place rather than blanking the screen or guessing a status.
  */
 package com.velvivan.imepaysdk.presentation.view.fragment;
 
@@ -34,7 +36,7 @@
     String description;
     int status;
     /**
-     * The install check and the store link both use this package name.
+     * The install check, the launch intent and the store link all use this package name.
      */
     private final String IMEPAY_PACKAGE_NAME = "com.velvivan.imepay";
 
@@ -53,31 +55,44 @@
 
     public void init(){
         hideKeyboard();
-        // A missing "Status" key reads as 0, and a missing "Description" reads as null.
+        // The button works whatever the arguments say, so it is wired before they are read.
+        download.setOnClickListener(this);
         bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        // A missing "Description" reads as null; showText keeps the layout's text in that case.
+        description = bundle.getString("Description");
+        // Bundle.getInt answers 0 for a missing key or a value of another type, and 0 cannot be
+        // told apart from a real status, so such a status decides nothing about the button.
+        if (!(bundle.get("Status") instanceof Integer)) {
+            showText(description);
+            return;
+        }
         status = bundle.getInt("Status");
-        description = bundle.getString("Description");
         showDescription(status, description);
-        download.setOnClickListener(this);
     }
 
     private void showDescription(int status, String description){
-        // A status not listed here sets nothing, so the text and button stay as the layout defines
-        // them.
+        // A status not listed here still shows its description, but the button stays as the
+        // layout defines it.
         switch(status){
             case RESPONSE_STATUS_NEGATIVE_MISSNEPAL:
             case RESPONSE_STATUS_NOT_REGISTERED_CUSTOMER:
-                desc.setText(description);
+                showText(description);
                 download.setVisibility(View.VISIBLE);
                 break;
             case RESPONSE_STATUS_EXCEEDED_100_TICKETS:
-                desc.setText(description);
+                showText(description);
                 download.setVisibility(View.INVISIBLE);
                 break;
             case RESPONSE_STATUS_INSUFFICIENT_BALANCE:
-                desc.setText(description);
+                showText(description);
                 download.setVisibility(View.VISIBLE);
                 download.setText(R.string.add_now);
+                break;
+            default:
+                showText(description);
                 break;
         }
     }
@@ -85,21 +100,27 @@
 
     @Override
     public void onClick(View view) {
+        Context context = getContext();
+        if (context == null) {
+            // A click that arrives after the fragment is detached has nothing to start from, and
+            // the Toast below would fail on a null context as well.
+            return;
+        }
         try {
-            if (isPackageInstalled(getContext())) {
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage
+            Intent intent = null;
+            if (isPackageInstalled(context)) {
+                // Null when the package is present but has no launcher entry; the store page is
+                // the better place to send the user then.
+                intent = context.getPackageManager().getLaunchIntentForPackage
                         (IMEPAY_PACKAGE_NAME);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK opens the store in its own task, apart from the SDK's activity stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("market://details?id=" + (IMEPAY_PACKAGE_NAME)));
-                startActivity(intent);
             }
+            if (intent == null) {
+                intent = storeIntent();
+            }
+            startActivity(intent);
         } catch (Exception e) {
-            // No launch intent, or nothing installed to open the store link.
-            Toast.makeText(getContext(), "IME Pay could not be opened.", Toast.LENGTH_SHORT).show();
+            // Nothing installed to open the store link.
+            Toast.makeText(context, "IME Pay could not be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -116,4 +137,26 @@
             return false;
         }
     }
+
+    /**
+     * Builds the store page intent used when the app is absent or has nothing to launch.
+     */
+    private Intent storeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK opens the store in its own task, apart from the SDK's activity stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("market://details?id=" + (IMEPAY_PACKAGE_NAME)));
+        return intent;
+    }
+
+    /**
+     * Keeps the layout's own text when the caller passed no description, or only whitespace,
+     * instead of leaving the message area blank.
+     */
+    private void showText(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        desc.setText(description);
+    }
 }
